When welfare is claimed from one screen and then from another before the first reply arrives, the gift message can appear on the wrong screen, and the callback can go to a screen that did not make that claim. A screen that takes no callback can also cause an earlier one to be notified. Each reply should reach only the activity that made the claim, both for the dialog and for the callback. If that activity is finishing or already destroyed when the reply arrives, the reply should be dropped silently, with no dialog and no callback. Everything else about claiming should stay the same.

The route action keeps three pieces of state on itself: the activity, the IFlowAction target and the presenter. Calls to onRouteTrigger write to those fields, and onSuccess later reads the first two. That works while there is exactly one trigger per object and one reply per trigger. It stops working once the same object is triggered again, because the reply carries only a message, and nothing ties it to the trigger that asked for it.

The three fields also age differently. The activity is overwritten on every trigger. The presenter is created once and keeps the first activity it was given. The flowAction field is replaced only when the new context implements IFlowAction, so otherwise the previous target survives. After two triggers from different screens, the object can hold a mixture: one activity for the dialog, another inside the presenter, and a callback target left over from before.

Take activity A, which implements IFlowAction, and activity B, which does not. A triggers, then B triggers on the same action object, and A's reply arrives with the message "10 coins". Under the present lines activity is B and flowAction is still A, so the dialog is built on B while A gets the callback. When B's own reply arrives, the dialog is again on B, and A is told about a gift it never claimed. With per-trigger state, A's reply shows on A and calls A back, while B's reply shows on B and calls nobody.

Whether the router really reuses one action object still has to be checked. The present code clearly expects it, though: creating the presenter only when the field is null makes sense only if onRouteTrigger can run more than once on one instance. Even if reuse is rare, the fix costs little and removes the assumption altogether.

The smallest repair would be to clear flowAction when the context does not implement the interface, and to rebuild the presenter when the activity changes. That cures the stale target but not overlapping requests, since A's reply would still read whatever B's trigger wrote last. The cause is shared mutable state, so I want the state to belong to the trigger. A small private listener, WelfareListener, holds the activity and the callback target as final fields, and each trigger creates its own. The dialog code keeps its body and simply receives those two values as parameters of showWelfare.

I also create a presenter for each trigger instead of sharing one. The shared one is bound to the first activity, which is wrong for every later screen. It may also keep the listener internally, in which case a second request could displace the first. I have not confirmed that, but a separate presenter makes the question irrelevant here. The callback target is now worked out before the request goes out, so even a reply delivered immediately would find it in place.

Binding the reply to its own activity brings one consequence I must handle. Today, if A closes and B triggers before A's reply comes back, that reply lands on B, which is wrong but has a live window. Once it goes to A, showing a dialog there would probably fail with a bad window token. onRouteTrigger already refuses a finishing activity at the start, but time passes before the reply, so the listener has to ask again. It drops the reply if the activity is finishing or destroyed. Recreation after a configuration change is why isFinishing alone is not enough: the old instance is destroyed without ever having been finished.

isDestroyed exists only from JELLY_BEAN_MR1, and I have not checked the minimum SDK, so the call sits behind a check of Build.VERSION.SDK_INT. On older devices only the finishing check applies. Dropping the reply skips the callback as well as the dialog, which is a deliberate choice: a screen on its way out has no use for the message. The empty-message check at the top of the dialog method stays where it is, so a null or empty message still produces nothing on a live activity.

Because the listener is now a separate object, the action class no longer implements FlowPresenter.ResponseListener, and onSuccess and onFail leave its public surface. The router probably needs only onRouteTrigger, but it is worth confirming that nothing else passes the action itself as a listener. onFail stays empty, so a failed claim remains silent. The comment at the top of the source says the object itself is the listener, so its wording has to follow the new arrangement.

A test should trigger the same action from two activities, hold both replies, and deliver them in either order, checking that each dialog and callback belongs to its own activity. A second case should use a B without IFlowAction and check that A is called only for its own reply. A third should finish A before its reply and expect neither a dialog nor a callback, with a matching case for a destroyed activity.

@@ -1,14 +1,15 @@
 /*
  * Router action that claims welfare for the triggering activity and shows the resulting gift
  * message in a dialog. onRouteTrigger turns the route bundle into request parameters and asks a
- * lazily created FlowPresenter to send them, with this object as the listener. onSuccess then
- * builds the dialog and forwards the message to the activity through IFlowAction.
+ * FlowPresenter to send them, with a listener that belongs to that trigger. The listener then has
+ * the dialog built and the message forwarded to the same activity through IFlowAction.
  */
 package com.selrelor.list.flowwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,21 +26,14 @@
 import java.util.Map;
 import java.util.Set;
 
-public class WelfareActionSupport extends ActionSupport implements FlowPresenter.ResponseListener {
-    /**
-     * Kept in fields because onSuccess runs outside onRouteTrigger and needs the activity and the
-     * callback target there.
-     */
-    private Activity activity;
-    private IFlowAction flowAction;
-    private FlowPresenter flowPresenter;
+public class WelfareActionSupport extends ActionSupport {
 
     @Override
     public void onRouteTrigger(Context context, Bundle bundle) {
 
         if (context != null && context instanceof Activity) {
 
-            activity = (Activity) context;
+            Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
 
                 if (bundle != null) {
@@ -53,17 +47,13 @@
                     }
 
 
-                    // Created once, so the presenter keeps the first activity it was given.
-                    if (flowPresenter == null) {
-                        flowPresenter = new FlowPresenter(activity);
-                    }
-                    flowPresenter.requestWelfare(params, this);
-
-                    // Only replaced when the context implements IFlowAction; otherwise any value
-                    // from an earlier trigger stays.
-                    if (context instanceof IFlowAction) {
-                        flowAction = (IFlowAction) context;
-                    }
+                    // Null when the activity does not take the callback.
+                    IFlowAction flowAction =
+                            context instanceof IFlowAction ? (IFlowAction) context : null;
+                    // Presenter and listener belong to this trigger alone, so a later trigger from
+                    // another activity cannot redirect the reply.
+                    new FlowPresenter(activity)
+                            .requestWelfare(params, new WelfareListener(activity, flowAction));
 
                 }
             }
@@ -73,8 +63,7 @@
     }
 
 
-    @Override
-    public void onSuccess(String message) {
+    private static void showWelfare(Activity activity, IFlowAction flowAction, String message) {
         // A null or empty message, which is what a reply without send_gift produces, shows no
         // dialog and skips the callback.
         if (TextUtils.isEmpty(message)) {
@@ -107,8 +96,31 @@
         }
     }
 
-    @Override
-    public void onFail() {
+    /**
+     * Carries the reply of one trigger back to the activity that made it.
+     */
+    private static class WelfareListener implements FlowPresenter.ResponseListener {
+        private final Activity activity;
+        private final IFlowAction flowAction;
 
+        WelfareListener(Activity activity, IFlowAction flowAction) {
+            this.activity = activity;
+            this.flowAction = flowAction;
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            // The activity may have gone away since the trigger and can then hold no dialog.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (!activity.isFinishing() && !destroyed) {
+                showWelfare(activity, flowAction, message);
+            }
+        }
+
+        @Override
+        public void onFail() {
+
+        }
     }
 }
